When updating the start picture fails partway, the app can still record the new version as if it had succeeded. If the downloaded file cannot be moved into place, or the old file cannot be deleted when the server sends no media, the stale file stays while its stored details describe another version. Record a version only once the cached file really matches it. A failed update should leave no temporary file behind, a video whose checksum cannot be computed should count as failed, and the log should say which step went wrong.

The weak spot is the end of updateStartPicture, where the result of the file work is thrown away. In the branch with media, moveFile(tmpFile, dstFile) is called as a bare statement, and the type and the other metadata are stored under the new version whatever it returns. In the branch without media, f.delete() is also a bare statement, and saveStartPictureMsgNum runs right after it. Both calls signal failure only through a boolean, so nothing stops the version from being recorded.

That matters because the stored number is what the next request reports. Once it has moved on, the server is told that this device already holds the new version, so it probably sends nothing more for it. A single failed rename then stops being a passing fault and becomes a lasting mismatch between the file and its details.

Take a cached file that is a picture, and a response with version 13 and a video URL. The download passes its checksum, but the rename returns false. Under the present lines picType is 1 and is saved for version 13, and 13 becomes the message number, while the file at dstFile is still the old picture. Whatever displays it is then told to expect a video. Under the new lines the branch is not entered, so neither the type nor the number for 13 is written, and the old picture keeps its old details.

The branch without media has the same shape. With version 14 and a file that refuses to be deleted, the present code stores 14 and the picture the server wanted gone stays on the device. I store 14 only if the file does not exist or its deletion succeeds. A device with no cached file still records the version immediately, as it does today, because a missing file is exactly the wanted state and not an error.

For the rename I add a small private step, replaceStartPicture, and join it to the download condition with &&. It calls moveFile, and on failure it logs both paths and deletes the temporary file. I prefer this to putting the metadata calls inside another if, because the existing branch already means that the new file is usable, and this makes that meaning true. I leave moveFile alone: it is public, its boolean is already sufficient, and deleting the source on failure would be a surprise in a general helper.

I also considered deleting the destination and trying the rename again. That would give up the property the temporary file exists for, namely that the previous picture survives until a complete replacement is ready. Keeping the old file and leaving the number alone is the safer outcome, since the next update can simply start over.

ensureStartPictureDownloaded has a similar gap in its cleanup. It deletes the temporary file when the checksum does not match, but not when downloadFile returns false, so an interrupted transfer may leave a partial file behind. I move the deletion to the end of the method, where it covers every rejected result. If the file was never created, delete just returns false, which is harmless. Whether the download helper could resume from a partial file still has to be checked; if it could, the only cost here is a full download next time.

The checksum rule itself must not become looser. A video is still accepted only when the response carries a non-empty md5 that equals the file's, ignoring case, so "AB12" against "ab12" passes as before and an empty md5 is still refused. The difference is in how a missing value is treated: the present code calls toLowerCase directly on the result of Md5Util.fileMd5, so a null there would throw a NullPointerException that neither of the method's catch clauses handles. With md5.equalsIgnoreCase(fileMd5), null compares as false and the file is rejected like any other bad download.

The messages need work too. A malformed response is logged with only its own body as the text, and a failed query with only the name of the exception class, so neither says which operation was under way. I give both the updateStartPicture prefix that the nearby debug lines use, and keep the body and the exception. Failures that have no exception go through Util.info, and the checksum message shows the expected and the actual value, which makes an empty md5 from the server easy to tell from a damaged file.

The returned content stays as it is in all these cases, and the first-launch task that calls updateStartPicture ignores that value anyway. Tests should make the destination impossible to replace and check that the number and type are not written and that no temporary file remains. They should also cover a deletion that fails, a deletion with nothing cached, a failed download, and a video with a matching, a wrong and an empty md5.

@@ -225,19 +225,22 @@
                         String tmpFile = dstFile + "_tmp";
                         boolean hasData = (!TextUtils.isEmpty(pic_data)) || (!TextUtils.isEmpty(videoUrl));
                         // With neither a picture nor a video in the response, the cached file is
-                        // removed. The version is still recorded, so the next request reports it.
+                        // removed. The version is recorded only when no cached file is left, so the
+                        // next request does not report a version that was never applied.
                         if (!hasData) {
                             File f = new File(dstFile);
-                            if (f.exists()) {
-                                f.delete();
+                            if (!f.exists() || f.delete()) {
+                                // 更新本地保存的服务器版本号
+                                saveStartPictureMsgNum(context, version);
+                            } else {
+                                Util.info(TAG, "updateStartPicture cannot delete " + dstFile + ", version " + version
+                                        + " not recorded");
                             }
-                            // 更新本地保存的服务器版本号
-                            saveStartPictureMsgNum(context, version);
-                        } else if (ensureStartPictureDownloaded(pic_data, videoUrl, videoMd5, tmpFile)) {
-                            // Reached only when the download succeeded and, for a video, its MD5
-                            // check passed. The metadata below is keyed by the new version, which
-                            // is also saved as the message number.
-                            moveFile(tmpFile, dstFile);
+                        } else if (ensureStartPictureDownloaded(pic_data, videoUrl, videoMd5, tmpFile)
+                                && replaceStartPicture(tmpFile, dstFile)) {
+                            // Reached only when the download succeeded, a video passed its MD5
+                            // check, and the file was moved to dstFile. The metadata below is keyed
+                            // by the new version, which is also saved as the message number.
                             // 0 marks a picture and 1 marks a response that carried a video URL.
                             int picType = TextUtils.isEmpty(videoUrl) ? 0 : 1;
                             saveStartPictureType(context, version, picType);
@@ -255,12 +258,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Util.error(TAG, content, e);
+                    Util.error(TAG, "updateStartPicture cannot parse response, content=" + content, e);
                 }
 
             }
         } catch (TianShuException e) {
-            Util.error(TAG, "TianShuException", e);
+            Util.error(TAG, "updateStartPicture query failed", e);
         }
         Util.d(TAG, "updateStartPicture content=" + content);
         return content;
@@ -294,24 +297,29 @@
     /**
      * A picture URL takes priority and is accepted as soon as it downloads. A video is accepted
      * only if the file's MD5, compared case-insensitively, equals a non-empty md5 from the
-     * response; otherwise the temp file is deleted. Returns false when both URLs are empty or the
-     * download fails.
+     * response. Returns false when both URLs are empty, the download fails or the MD5 is rejected,
+     * and the temp file is deleted in each of these cases.
      */
     private static boolean ensureStartPictureDownloaded(String pic_data, String videoUrl, String md5, String tmpFile) {
         boolean retval = false;
         if (!TextUtils.isEmpty(pic_data)) {
             retval = downloadFile(pic_data, tmpFile);
+            if (!retval) {
+                Util.info(TAG, "updateStartPicture picture download failed, url=" + pic_data);
+            }
         } else if (!TextUtils.isEmpty(videoUrl)) {
             if (downloadFile(videoUrl, tmpFile)) {
-                if (TextUtils.equals(Md5Util.fileMd5(tmpFile).toLowerCase(), md5.toLowerCase())
-                        && !TextUtils.isEmpty(md5)) {
-                    retval = true;
-                } else {
-                    retval = false;
-                    new File(tmpFile).delete();
+                String fileMd5 = Md5Util.fileMd5(tmpFile);
+                retval = !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileMd5);
+                if (!retval) {
+                    Util.info(TAG, "updateStartPicture video md5 rejected, expected=" + md5 + ", actual=" + fileMd5);
                 }
-            }
-
+            } else {
+                Util.info(TAG, "updateStartPicture video download failed, url=" + videoUrl);
+            }
+        }
+        if (!retval) {
+            new File(tmpFile).delete();
         }
         return retval;
     }
@@ -322,6 +330,19 @@
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst) && !src.equals(dst)) {
             return new File(src).renameTo(new File(dst));
         }
+        return false;
+    }
+
+    /**
+     * Moves a completed download over the cached file. When the move fails, the temp file is
+     * deleted and false is returned, so the caller must not record the new version.
+     */
+    private static boolean replaceStartPicture(String tmpFile, String dstFile) {
+        if (moveFile(tmpFile, dstFile)) {
+            return true;
+        }
+        Util.info(TAG, "updateStartPicture cannot move " + tmpFile + " to " + dstFile);
+        new File(tmpFile).delete();
         return false;
     }
 
